Deleting a server from the server dialog always puts it straight back. Mode 0 removes the chosen server's database row, preference entries and stored tables, then always inserts a new entry built from the removed server's username under a fresh id. A caller that really wants the server gone has no way to get that. I want the delete listener to optionally remove the server without re-adding it. Existing callers must keep today's remove-and-re-add behaviour unchanged. The documentation of mode 0 should say that re-adding can be turned off.

In mode 0 the listener takes the server at `position` from `owner.activeServers`. It deletes its row from `main.serversplayer` and removes the key named after the server from two preference files. Then it always runs the re-insert block. That block walks `PortalRepository.portals` under its lock, keeps the id of the last entry in `id_High`, and calls `insertServer(id_High + 1, server.username)`. Afterwards it rebuilds `activeServers`, refreshes the adapter, clears the session values in `AppConfig`, drops the stored tables, and decides whether to focus the portal list. The re-insert has no condition around it. "Delete" therefore always means "reset under a new id", and no caller can ask for a plain removal.

The need comes from the constructors. The first constructor fixes `mode = 0` and takes only the owner, position and dialog. Nothing can carry a choice about re-adding. The two modes are told apart by `mode`, which is assigned once in each constructor. The natural way to carry another choice is a second final field set in the same place. I add a public final boolean `reinsert` and an overload of the mode 0 constructor that takes it as a fourth argument. The existing three-argument mode 0 constructor delegates to the new one with `true`. The mode 1 constructor sets `reinsert` to `false`, because the field is final and must be assigned. Mode 1 never reads it, since it only dismisses the dialog and checks the login or switches server.

I considered a new `mode` value instead, say 2 for "remove only". The switch has `case 0` and a `default` branch for opening the server. Any new mode value would fall into `default` unless a case were added. Mode 2 would also have to repeat or share the whole removal path. A flag read inside `case 0` keeps the removal path in one place and leaves `mode` with its two documented meanings. I also leave the last-entry-not-largest id logic alone. That is a separate question, and the existing comment already documents it.

Inside `case 0`, the re-insert block is wrapped in `if (reinsert)`. It starts at the "re-insert the server" comment and runs through the `insertServer` call and the size log that follows it. `id_High` is only used there, so it moves inside the block without affecting anything else. The deletes before it are unconditional and stay so. So are the list rebuild, the adapter refresh, the session clearing, the table drops and the delayed action after it.

Today, with registry ids 3, 7 and 5, deleting the server at position 0 of the active list removes its row and inserts a new one with id 6 under that server's username. The registry ends with as many entries as it started with. With the existing constructor this stays exactly the same, because it passes `true`. With the new constructor and `false`, the row is deleted and nothing is inserted, so the reloaded `activeServers` no longer contains that server. With an empty registry, the old path computes `id_High` 0 and inserts id 1. The new path with `false` inserts nothing.

One interaction needs care. The focus check afterwards stays true only if every stored server has a null or empty name, and an empty list also leaves it true. Removing the last named server without re-adding is probably the most likely way to reach it. In that case `focusPortalsList` runs, which seems the right behaviour for "no servers left". The prefix comment still calls the cast and focus conditional, and I leave that as it is.

Both call sites keep compiling and behave as before. `ItemClickDispatcher` uses the (ButtonConfig, Dialog, int) mode 1 constructor. `RemoveServerClickListener` uses the (ButtonConfig, int, Dialog) mode 0 constructor, which now delegates with `true`. The new overload has four parameters, so overload resolution cannot be ambiguous. Comments that become false need updating: the file header says mode 0 "re-adds an entry under a new id", and the javadoc on `mode` says 0 means "remove and re-add". Both should say that re-adding depends on `reinsert`.

A test should pin down three things. First, the three-argument mode 0 constructor still leaves the registry size unchanged after a delete and uses last id + 1. Second, the four-argument constructor with `false` shrinks the registry by one and calls `insertServer` zero times. Third, the mode 1 constructor reports `reinsert` as false and still opens the server at the registry position.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from the server dialog. Mode 0 removes the chosen active server's database row,
- * preference entries and stored tables, re-adds an entry under a new id, reloads the list and
+ * preference entries and stored tables, re-adds an entry under a new id (unless re-adding is
+ * turned off), reloads the list and
  * clears the logged-in session values. Mode 1 dismisses the dialog and either checks the login
  * with the stored code for the registry entry at `position` or switches to that server. Both modes
  * share the fragment's lists with `PortalRepository.portals` and lock the registry while reading it.
@@ -23,18 +24,37 @@
  */
 public final class ServerDeleteClickListener implements View.OnClickListener {
     /**
-     * 0 means remove and re-add the server; any other value means open the server.
+     * 0 means remove the server, and re-add it when {@link #reinsert} is set; any other value
+     * means open the server.
      */
     public final int mode;
     public final ButtonConfig owner;
     public final Dialog dialog;
     public final int position;
+    /**
+     * In mode 0, whether the removed server is inserted again under a new id. When false the
+     * server is only removed.
+     */
+    public final boolean reinsert;
 
     public ServerDeleteClickListener(ButtonConfig owner, int position, Dialog dialog){
+        this(owner, position, dialog, true);
+    }
+
+    /**
+     * Creates a listener that removes the server at the given position of the active list.
+     *
+     * @param owner    fragment holding the server list
+     * @param position position of the server in the active list
+     * @param dialog   dialog to dismiss once the server is removed
+     * @param reinsert whether to insert the server again under a new id
+     */
+    public ServerDeleteClickListener(ButtonConfig owner, int position, Dialog dialog, boolean reinsert){
         this.mode = 0;
         this.owner = owner;
         this.position = position;
         this.dialog = dialog;
+        this.reinsert = reinsert;
     }
     /**
      * Creates a listener that dismisses the dialog and opens the server at the given position.
@@ -45,6 +65,7 @@
      */
     public ServerDeleteClickListener(ButtonConfig baseFrag, Dialog serverEditDialog, int position) {
         this.mode = 1;
+        this.reinsert = false;
         this.owner = baseFrag;
         this.dialog = serverEditDialog;
         this.position = position;
@@ -88,30 +109,33 @@
 
                     Log.d("M3uFIIDirectFrag", "onItemLongClick: " + PortalRepository.getInstance(owner.getHostActivity()).loadServersRegistered().size());
 
-                    // re-insert the server under the id after the last one in the registry
-                    int id_High = 0;
-
-                    // id of the last registry entry
-                    synchronized (PortalRepository.portals) {
-                        // Keeps the id of the last entry in the registry, not the largest one. For
-                        // ids 3, 7 and 5 it keeps 5 and inserts 6, and an empty registry gives 0
-                        // and inserts 1.
-                        for (int i = 0; i < PortalRepository.portals.size(); i++) {
-                            ServerList server1 = (ServerList) PortalRepository.portals.get(i);
-                            id_High = server1.id;
+                    // re-insert the server under the id after the last one in the registry,
+                    // unless this listener only removes it
+                    if (reinsert) {
+                        int id_High = 0;
+
+                        // id of the last registry entry
+                        synchronized (PortalRepository.portals) {
+                            // Keeps the id of the last entry in the registry, not the largest one. For
+                            // ids 3, 7 and 5 it keeps 5 and inserts 6, and an empty registry gives 0
+                            // and inserts 1.
+                            for (int i = 0; i < PortalRepository.portals.size(); i++) {
+                                ServerList server1 = (ServerList) PortalRepository.portals.get(i);
+                                id_High = server1.id;
+                            }
                         }
-                    }
-
-                    Log.d("M3uFIIDirectFrag", "onItemLongClick: " + (id_High + 1));
-
-                    // The new row is created from the deleted server's username under the computed
-                    // id.
-                    PortalRepository.getInstance(owner.getHostActivity()).insertServer(
-                            id_High + 1,
-                            server.username
-                    );
-
-                    Log.d("M3uFIIDirectFrag", "onItemLongClick: " + PortalRepository.getInstance(owner.getHostActivity()).loadServersRegistered().size());
+
+                        Log.d("M3uFIIDirectFrag", "onItemLongClick: " + (id_High + 1));
+
+                        // The new row is created from the deleted server's username under the computed
+                        // id.
+                        PortalRepository.getInstance(owner.getHostActivity()).insertServer(
+                                id_High + 1,
+                                server.username
+                        );
+
+                        Log.d("M3uFIIDirectFrag", "onItemLongClick: " + PortalRepository.getInstance(owner.getHostActivity()).loadServersRegistered().size());
+                    }
 
                     // add server list again
                     owner.activeServers.clear();
